The push alarm tests cover only the happy paths and one unknown UID on the click path. Nothing checks what happens when a clicked push carries an empty UID, when an arrived alarm names a camera that is not stored, or when a broadcast for either push action reaches the receiver with no message attached at all. The arrived-alarm test also accepts any number of notifications as long as one exists. The tests should pin down that these malformed or unmatched pushes start nothing, post nothing and do not crash, and that a valid arrival posts exactly one notification.

The test class drives the receiver through a small push() helper. It builds an Intent for a given action, restricts it to the app's own package, attaches a MiPushMessage under PushMessageReceiver.KEY_MESSAGE and then idles the main looper. Every broadcast the tests send therefore carries a well-formed message with a twenty-character UID. That is fine for the happy path, but it means the receiver's handling of bad input is never exercised.

Three gaps stand out. The first test checks that a clicked push for "UNKNOWN0000000000AAA" starts no activity, but it never tries an empty UID. An empty string is the most likely thing a malformed payload would yield, and a lookup that treats empty as "match anything" or "first row" would open the wrong camera. The second test only covers a stored UID arriving unclicked, so nothing says an arrival for an unknown camera must stay silent. A notification that opens MainActivity with no camera extras would be a visible bug. Finally, no test sends a broadcast without the KEY_MESSAGE extra. The receiver probably reads that extra and dereferences it; if it does so unguarded, a foreign or truncated broadcast would throw inside onReceive.

There is also a weakness in the arrival test itself. It takes getAllNotifications().get(0), and the comment admits the only check is that get(0) throws when the list is empty. If the receiver posted the alarm twice, once from the arrived path and again from some fallback, the test would still pass. For an alarm feature, a duplicate notification matters.

I want to keep push() as it is, because its signature is what every existing case relies on. Passing null as the message would need a second code path inside it anyway, and MiPushMessage's constructor may not tolerate a null UID. So I add a separate private helper that sends the bare action with the package set and then idles the main looper in the same way. That keeps the "drain before asserting" rule, which the header comment describes, true for the new helper as well.

For the empty UID, the cheapest and clearest place is the batch of ignored pushes at the start of clickedPushOpensStoredCameraOnly. That batch already ends with assertNull(getNextStartedActivity()), and getNextStartedActivity removes what it returns, so a third push there is covered by the same assertion. The comment above the batch says "Neither of these two pushes" and has to become "None of these three pushes", with the third case explained. The stored camera's UID is "PUSHALARM00000000AAA", so under the intended behaviour the lookup for "" finds no row and no intent is started. If the receiver instead matched loosely, getNextStartedActivity would return the MainActivity intent and the assertNull would fail before the valid push is even sent.

For the arrival count, I replace the single get(0) call with a List of the posted notifications, assert that its size is 1, and then take element 0 as before. This needs java.util.List imported. The old comment about get(0) throwing becomes false in spirit, because the size assertion now fails first with a clearer message, so I reword it. For a single ACTION_MESSAGE_ARRIVED push with clicked false and the stored UID, the present lines pass with one or more notifications; the new lines pass only with exactly one.

Two new test methods go at the end. The first stores the camera, pushes ACTION_MESSAGE_ARRIVED with "UNKNOWN0000000000AAA" and clicked false, and then asserts that the notification list is empty and that no activity was started. The second stores the camera too, so the header's "each test first stores a camera" stays true and the database is not the reason nothing happens. It then sends both ACTION_MESSAGE_ARRIVED and ACTION_RECEIVE_MESSAGE with no message extra and asserts the same two things. If onReceive throws on the missing extra, Robolectric surfaces the exception while the looper idles, so the crash itself fails the test. That is the behaviour I want to pin.

Both emptiness checks use assertTrue on isEmpty(), which reads better than comparing a size to zero and needs one more static import beside assertNull. I keep the asserts in the same order in both new tests, notifications first and then started activities, so a failure points at the same thing each time.

Edge cases I am deliberately not touching: the clicked flag combined with the arrived action is already covered, and I do not assert anything about notifications in the first test, because whether an arrived-and-clicked push posts one is not specified by these tests today. I also leave the extras the stored row supplies alone; the new cases reuse the same addDevice call verbatim so that only the push differs.

The class Javadoc lists what the tests guarantee, so it grows to mention the empty UID, the single notification and the message-less broadcast. The receiver and DatabaseManager are unchanged, and the existing assertions all keep their exact values. Whether the receiver already handles a missing extra still has to be checked. If it does not, these tests are the spec it needs to meet.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.app.Application;
 import android.app.Notification;
@@ -28,7 +31,9 @@
 
 /**
  * A clicked push alarm, delivered to the manifest's receiver, opens MainActivity with the
- * stored camera's extras; one for a UID that is not stored is ignored.
+ * stored camera's extras; one for a UID that is not stored, or for an empty UID, is ignored.
+ * An arrived alarm posts exactly one notification, one for an unknown camera posts none, and a
+ * broadcast carrying no message at all neither crashes the receiver nor starts or posts anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAlarmTest {
@@ -49,16 +54,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Sends the action with no message extra at all, as a truncated or foreign broadcast would
+	 * arrive, and drains the main looper the same way push() does.
+	 */
+	private static void pushWithoutMessage(Application app, String action) {
+		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void clickedPushOpensStoredCameraOnly() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The only 2 among these numbers is the value later expected as camera_channel.
 		new DatabaseManager(app).addDevice("Front door", UID, "", "", "admin", "secret", 3, 2, 0, 0, 0, 4, 0, 0, 0);
 
-		// Neither of these two pushes may start an activity: the arrived action is sent here with
-		// clicked true, and the second push has a UID that is not in the database.
+		// None of these three pushes may start an activity: the arrived action is sent here with
+		// clicked true, the second push has a UID that is not in the database, and the third has
+		// an empty UID, which must not match any stored camera.
 		push(app, PushMessageReceiver.ACTION_MESSAGE_ARRIVED, UID, true);
 		push(app, PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "UNKNOWN0000000000AAA", true);
+		push(app, PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "", true);
 		// getNextStartedActivity also removes what it returns, so the intent checked below can
 		// only come from the next push.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -83,8 +99,10 @@
 
 		// Not clicked this time, so a notification is expected rather than a started activity.
 		push(app, PushMessageReceiver.ACTION_MESSAGE_ARRIVED, UID, false);
-		// get(0) takes the first posted notification and throws if none was posted.
-		Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		// Exactly one notification is expected; a second one for the same alarm would be a duplicate.
+		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification shown = posted.get(0);
 		// The shadow returns the intent wrapped by the notification's PendingIntent, which is the
 		// intent that tapping the notification would start.
 		Intent main = shadowOf(shown.contentIntent).getSavedIntent();
@@ -92,4 +110,27 @@
 		assertEquals(UID, main.getStringExtra("dev_uid"));
 		assertEquals(2, main.getIntExtra("camera_channel", -1));
 	}
+
+	@Test
+	public void arrivedAlarmForUnknownCameraPostsNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		new DatabaseManager(app).addDevice("Front door", UID, "", "", "admin", "secret", 3, 2, 0, 0, 0, 4, 0, 0, 0);
+
+		// The camera is stored, but the alarm names another UID, so there is nothing to open.
+		push(app, PushMessageReceiver.ACTION_MESSAGE_ARRIVED, "UNKNOWN0000000000AAA", false);
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void broadcastWithoutMessageIsIgnored() {
+		Application app = RuntimeEnvironment.getApplication();
+		new DatabaseManager(app).addDevice("Front door", UID, "", "", "admin", "secret", 3, 2, 0, 0, 0, 4, 0, 0, 0);
+
+		// An exception in the receiver would surface while the looper is drained and fail here.
+		pushWithoutMessage(app, PushMessageReceiver.ACTION_MESSAGE_ARRIVED);
+		pushWithoutMessage(app, PushMessageReceiver.ACTION_RECEIVE_MESSAGE);
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
